The coupon picker loses the user's choices without warning. If the user changes a selection on either tab and then taps the back button, presses the system back key or slides back, the page closes and the changes are dropped. The same happens if the activity is recreated (rotation, process death), because the lists are read again from the intent. The user should be asked whether to apply or discard unconfirmed changes before leaving. Changes should survive recreation, including an open prompt. Leaving with no changes should stay silent, as it is today.

Today the activity holds two lists, `mSingleCoupons` and `mCommonCoupons`. Both start as the intent extras read in `initView`. Each is replaced wholesale whenever a fragment posts an `OrderDetailsStockSingleCouponsSelectEvent` or an `OrderDetailsStockGeneralCouponsSelectEvent`. Only the confirm button turns that state into something the rest of the app sees, by posting one `OrderDetailsStockAllCouponsEvent` with both lists. The back button in `onClick` and `isActivitySlideBack` both call `finishActivity()` and post nothing. The header comment states that on purpose.

The weak spot is that the user never learns that leaving drops their work. An event arriving is the only sign that something changed. The activity does not record it, so it cannot tell "left after looking" from "left after choosing three coupons". A second, quieter loss comes from recreation. `initView` reads `getParcelableArrayListExtra` every time it runs. The activity has no `onSaveInstanceState`, so after a rotation the lists probably revert to the intent values, and a later confirm posts the original selection instead of the one on screen.

I want one rule for leaving. If no selection event has arrived since the page opened, leaving stays exactly as it is: close, post nothing. If one has arrived, the page stays and a prompt offers three choices. "使用" applies the changes, which is the same as confirming. "放弃" discards them and closes. "继续选择" dismisses the prompt and keeps the user on the page with the selection intact. To track this I add a `mSelectionChanged` flag. Both event handlers set it, next to the list they replace. The handlers keep their replace-not-merge rule, and their javadoc gains a sentence about the flag.

I considered deciding "changed" by comparing the current lists with the intent lists. The handlers replace the list reference with whatever the fragment sends, and I cannot rely on the bean classes having a meaningful `equals`. A flag set by the event itself is honest about what the activity actually knows. It can give a false positive: a user who toggles a coupon on and off again gets a prompt. That is a harmless extra question, not a lost selection.

The confirm path and the apply choice must post exactly the same thing. So I move the body of the `confirm_attention` case into a private `postSelectionAndFinish()`. It builds the event, sets `mCoupons` from `mCommonCoupons` and `mSingleCoupons` from `mSingleCoupons` as before, posts it on the default bus, clears the flag and calls `finishActivity()`. The confirm button's observable behaviour does not change.

The back button and slide-back both go through a new `requestLeave()`. It calls `finishActivity()` when the flag is clear and shows the prompt otherwise. `isActivitySlideBack` still returns true in both cases. I do not know what the base class does with a false return, so keeping the value avoids changing that contract. For the system back key I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()`, so the default path is untouched; otherwise it shows the prompt. The base class may consume the back key itself through its `keyDown` hook. If so, this override is probably never reached and does no harm, but that still has to be checked on a device.

For the prompt I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already uses an interface-listener, no-lambda style. It is also not certain that the base class is an AppCompat activity, so the platform dialog is the one I can be sure of. The texts are inline Chinese literals, like the tab titles in `getData`. `showLeaveDialog()` returns early if a prompt is already showing, so repeated back presses or slide gestures do not stack dialogs. A dismiss listener clears `mLeaveDialog`, so the reference is non-null only while the dialog is on screen.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. Four values are saved under private keys: both lists via `putParcelableArrayList`, the pending flag, and whether the prompt was showing. The beans must already be `Parcelable`, because they arrive through `getParcelableArrayListExtra`. I chose `onRestoreInstanceState` over overriding `onCreate` for two reasons. It is only called when there is saved state, and it runs after `onStart`, so probably after the base class has run `initView` and `getData`. The restored lists therefore overwrite the intent values that `initView` just read again. If the prompt was open, it is shown again there, when the window exists.

The saved keys are new and only used within this activity's own state bundle. The intent keys `"singleCoupons"` and `"coupons"` and the posted event stay as they are, so callers see no difference in what they send or receive.

One thing I deliberately leave alone is `getData`. On recreation it still builds fresh fragments from whatever the lists hold at that moment, which is the intent values. The pager adapter is probably a fragment pager adapter that finds the restored fragments by tag and reuses them with their own saved state. The fragments keep showing what the user picked, and the activity's lists now agree with them. Changing how the fragments receive arguments would go beyond this task.

The open dialog must not outlive the window. `OnActivityDestroy`, which is empty today, dismisses it and clears the reference. The dismiss listener also sets the field to null, which is harmless. Whether the prompt was showing is captured in `onSaveInstanceState`, which the framework calls before the activity is destroyed, so dismissing here does not lose that fact.

Example: the intent brings a single-coupon list S0 and a general list C0. The user opens the general tab, and the fragment posts an event carrying C1. Under the present lines, `mCommonCoupons` becomes C1. Tapping back calls `finishActivity()` and C1 vanishes without a word. Rotating first makes `initView` set `mCommonCoupons` back to C0, so a later confirm posts S0 and C0. Under the new lines, the event also sets `mSelectionChanged`. Tapping back shows the prompt. "使用" posts one event with S0 and C1 and closes; "放弃" closes with nothing posted; "继续选择" stays. After a rotation, `onRestoreInstanceState` puts C1 back and keeps the flag, so the prompt and the confirm both see C1.

A second example: the user opens the page and taps back without touching either tab. No event arrives, the flag stays false, and `requestLeave()` calls `finishActivity()` directly, exactly as before. The system back key in that state goes to `super.onBackPressed()`, as it did when nothing was overridden.

Tests should pin down several cases. Leaving with no event posts nothing and shows no dialog. After one event, back, slide-back and the back key all show exactly one prompt. "使用" posts a single `OrderDetailsStockAllCouponsEvent` with the latest lists, and "放弃" posts none. A recreation after an event keeps the replaced list, the flag and an open prompt. Finally, confirm with nothing changed still posts the intent lists unchanged.

@@ -2,12 +2,16 @@
  * A coupon picker with two tabs: single-item coupons and general coupons. Both lists arrive as
  * intent extras and are handed to the tab fragments. Selections made in the fragments come back as
  * event bus events, and each event replaces the matching list held here. Confirming posts both
- * current lists in a single event and closes the page; leaving by back or slide-back posts
- * nothing. The event handlers take effect only while this activity is registered with the default
- * event bus.
+ * current lists in a single event and closes the page. Leaving by the back button, the system back
+ * key or slide-back closes silently only when no selection event has arrived; otherwise the user is
+ * asked whether to apply the changes, discard them or keep choosing. The current lists and the
+ * pending-change state survive activity recreation. The event handlers take effect only while this
+ * activity is registered with the default event bus.
  */
 package cn.com.obnenex.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class OrderDetailsStockSelectCouponActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SINGLE_COUPONS = "state_single_coupons";
+    private static final String STATE_COMMON_COUPONS = "state_common_coupons";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     private RelativeLayout mNext;
     private TabLayout mTab;
     private NoScrollViewPager myRatingVp;
@@ -45,10 +54,18 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * The current selection state for each coupon type. Each starts as the matching intent extra
-     * and is later replaced wholesale by a fragment event. Each is null if its extra was absent.
+     * and is later replaced wholesale by a fragment event, or by the saved state when the activity
+     * is recreated. Each is null if its extra was absent.
      */
     private ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ArrayList<OrderDetailsBean2.ResponseBean.OrderInfoBean.CouponsBean> mCommonCoupons;
+    /**
+     * True once either fragment has reported a selection that has not been confirmed yet. Leaving
+     * the page while this is set asks the user before anything is dropped.
+     */
+    private boolean mSelectionChanged;
+    /** The apply-or-discard prompt while it is on screen, null otherwise. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -84,7 +101,8 @@
         Intent intent = getIntent();
 
         // Both lists are read here, in initView, because getData passes them on to the fragments
-        // and so needs them set first.
+        // and so needs them set first. When the activity is recreated, onRestoreInstanceState
+        // later replaces them with the lists that were current when the state was saved.
         mSingleCoupons = intent.getParcelableArrayListExtra("singleCoupons");
         mCommonCoupons = intent.getParcelableArrayListExtra("coupons");
     }
@@ -148,12 +166,37 @@
 
     }
 
-    /**
-     * Sliding back closes the page without posting an event, so any selection changes are dropped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SINGLE_COUPONS, mSingleCoupons);
+        outState.putParcelableArrayList(STATE_COMMON_COUPONS, mCommonCoupons);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, so after the setup done in onCreate; the lists saved here therefore win
+     * over the intent extras read again in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSingleCoupons = savedInstanceState.getParcelableArrayList(STATE_SINGLE_COUPONS);
+        mCommonCoupons = savedInstanceState.getParcelableArrayList(STATE_COMMON_COUPONS);
+        mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Sliding back closes the page without posting an event when nothing was changed. If a
+     * selection is pending, the page stays and the user chooses whether to apply or discard it.
      */
     @Override
     public boolean isActivitySlideBack() {
-        finishActivity();
+        requestLeave();
         return true;
     }
 
@@ -164,42 +207,117 @@
 
     @Override
     protected void OnActivityDestroy() {
-
+        // Close the prompt together with the page so the dialog does not outlive the window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_task:
-                // The back button also closes without posting, just as slide-back does.
-                finishActivity();
+                // The back button goes through the same check as slide-back and the back key.
+                requestLeave();
                 break;
             case R.id.confirm_attention:
                 // 确定--》退出当前页面
-                OrderDetailsStockAllCouponsEvent event = new OrderDetailsStockAllCouponsEvent();
-                event.setmCoupons(mCommonCoupons);
-                event.setmSingleCoupons(mSingleCoupons);
-                EventBus.getDefault().post(event);
-                finishActivity();
+                postSelectionAndFinish();
                 break;
 
         }
     }
 
     /**
+     * The system back key follows the same rule as the back button and slide-back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectionChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page without posting when no selection is pending; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (mSelectionChanged) {
+            showLeaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Posts both current lists in one event and closes the page. Used by the confirm button and
+     * by the apply choice of the leave prompt.
+     */
+    private void postSelectionAndFinish() {
+        OrderDetailsStockAllCouponsEvent event = new OrderDetailsStockAllCouponsEvent();
+        event.setmCoupons(mCommonCoupons);
+        event.setmSingleCoupons(mSingleCoupons);
+        EventBus.getDefault().post(event);
+        mSelectionChanged = false;
+        finishActivity();
+    }
+
+    /**
+     * Asks whether to apply or discard the pending selection. Only one prompt is shown at a time,
+     * and choosing to keep selecting leaves the user on the page with the selection kept.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的优惠券选择尚未确定，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectionChanged = false;
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
      * Handled on the main thread. The list is replaced, not merged, so when several events arrive
-     * the last one wins.
+     * the last one wins. Any event marks the selection as pending until it is confirmed or
+     * discarded.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getSingleCouponsSelectEvent(OrderDetailsStockSingleCouponsSelectEvent event) {
         mSingleCoupons = event.getmSingleCoupons();
-    }
-
-    /**
-     * Same replace-on-event rule as above, for the general coupon list.
+        mSelectionChanged = true;
+    }
+
+    /**
+     * Same replace-on-event rule as above, for the general coupon list, and it also marks the
+     * selection as pending.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getGeneralCouponsSelectEvent(OrderDetailsStockGeneralCouponsSelectEvent event) {
         mCommonCoupons = event.getmCoupons();
+        mSelectionChanged = true;
     }
 }
